The page surface cannot be zoomed. It already declares a zoom listener and a single-tap handle, and it offers zoom-reset and coordinate-transform methods, but pinching does nothing. The transforms return their input unchanged, and a second finger simply reaches the ink layer. On small screens, users need to pinch to enlarge the page and move around it. Everything that reports a position must keep working in page coordinates at any zoom: taps, the down-event check, dropped tools and the recorder transforms. Resetting the zoom should show the whole page again.

Today the layout stacks four full-size layers: the page image, the ink layer, the box layer and the recorder layer. The class comment states the rule the rest of the file relies on: the page is shown at the size of the view, so view coordinates are page coordinates. Because of that rule, transformZoomScreenPointToOriginalBitmapRect, transformWindowRectToOriginalBitmapRect and the two PositionTransformer methods just copy their arguments. clearZoom only invalidates, and clearZoomWithoutDraw is empty. The ZoomListener and SingleTapupHandle interfaces are declared, but nothing ever calls them. The gap is plain: callers were written against a zooming surface that does not zoom.

I want a two-finger pinch that scales the page around the fingers and moves it with them. The zoom should be bounded between the fitted size and four times that, and the page should never be panned so far that empty space shows beside it. To detect the gesture I use ScaleGestureDetector from the platform. It is the natural partner of the GestureDetector the class already feeds in dispatchTouchEvent, and it needs only one new import.

To show the zoom, I give the image, ink and box layers a pivot of zero, a scale of zoom and a translation of (panX, panY). A page point p then appears at p times zoom plus pan. The main reason for using view properties instead of drawing through a matrix is that ViewGroup already maps touches into a transformed child's local space. The ink layer and the boxes therefore keep receiving page coordinates, and PaintView and the box code need no changes at all.

The recorder layer is the exception, and I deliberately leave it unscaled. The class implements PositionTransformer, and recorders are created with the TouchView passed as their transformer. That suggests a recorder places itself in current view coordinates through transformBitmapRectPositionToCurrent and keeps its on-screen size. If I scaled that layer as well, the transform would be applied twice. So the recorder layer stays in view space, and the transformer methods now do real work. transformBitmapRectPositionToCurrent maps page to view as x times zoom plus panX. transformCoursePositionToOriginalBitmapRect and the screen-point and window-rect methods do the inverse, subtracting the pan and dividing by zoom.

Recorders placed this way do not follow a change of zoom or pan by themselves, which is exactly what the declared ZoomListener is for. I notify it on every scale step that changes zoom or pan, not only zoom. A pure two-finger pan leaves the zoom at the same value but still moves the page under the recorders. The slide code that implements ZoomListener probably repositions its overlays in onZoom, and that still has to be checked.

The pinch arithmetic keeps the page point under the previous focus under the new focus. That point is found as (lastFocus minus pan) divided by zoom. The new pan is focus minus that point times the new zoom. Combining focus drift and scaling in one step gives the pan for free. After that, applyTransform clamps each pan component between width times (1 minus zoom) and zero, or the same with height. At zoom 1 both bounds are zero, so the page snaps back to exactly the old, untransformed layout.

Take an example: a view of 1000 by 800 at zoom 1 with no pan, pinched with the focus at (200, 100) and a scale factor of 2. The page point under the focus is (200, 100). The new pan is (200 minus 400, 100 minus 200), which is (−200, −100). That lies inside the clamp range of −1000 to 0 horizontally and −800 to 0 vertically, and the zoom becomes 2. Under the present lines the same pinch changes nothing. The second finger's events also go straight to the children.

Touch routing is the delicate part. Before any child sees a touch, dispatchTouchEvent asks the down-event handle whether the ink layer may draw. It then feeds the gesture detector and always passes the event on. Now, when the first ACTION_POINTER_DOWN of a gesture arrives, I send the children one ACTION_CANCEL built from the current event. From then on I swallow the rest of that gesture, until the next ACTION_DOWN clears the flag. Without this, the ink layer would see a multi-finger sequence, and a stroke would follow the first finger while the page moves beneath it.

Cancelling does mean that two-finger drawing is no longer possible. A stroke already begun with the first finger ends in a cancel, and PaintView probably either keeps or drops that partial stroke. This still has to be checked, but it is the standard platform contract. ScaleGestureDetector is fed before the gesture detector so that its state is current when the tap logic runs.

The down-event handle, taps and drops now receive page coordinates: the raw view position minus the pan, divided by the zoom. The handle most likely hit-tests the boxes, and those live in the scaled box layer, so page coordinates are what it compares against. A tap also ignores any gesture that became a pinch. For a tap at view (100, 100) with zoom 2 and pan (−500, −400), the click listener used to get (100, 100). It now gets ((100 + 500) / 2, (100 + 400) / 2), which is (300, 250), the page point actually under the finger. At zoom 1 every one of these values is exactly what callers get today, so existing callers see no difference until someone pinches.

SingleTapupHandle finally gets a setter and is consulted on a tap before the click listener, using the same page coordinates. If it returns true, the tap counts as consumed and the click listener is not called. When no handle is set, which is the case for every existing caller, the click path is unchanged. I also add a setter for the zoom listener and a getter for the current zoom, so callers can size things against it.

clearZoom now really resets: zoom back to 1, pan back to zero, the transform reapplied. It tells the zoom listener and invalidates. clearZoomWithoutDraw performs the same reset without notifying the listener or explicitly invalidating, which suits its use around page switches. The slide code calls both. setImageBitmap keeps its current behaviour. A page change does not reset the zoom on its own; the caller still chooses when to reset.

A resize changes the clamp bounds, so onSizeChanged reapplies the transform and pulls the pan back inside the page. I also rewrite the class comment, since view coordinates are no longer page coordinates. I adjust the setImageBitmap comment as well, because the image is now stretched over the page, and the page is what gets scaled.

A test should pin down a few things. At zoom 1 all four transform methods return their input. A pinch leaves the page point under the focus under the new focus, with pan clamped so that zoom 1 always means zero pan. The transforms are mutual inverses: page to view and back returns the original point. A second pointer makes the children receive exactly one cancel and nothing more until the next down. After clearZoom, a tap reports raw view coordinates again.

@@ -11,6 +11,7 @@
 import android.view.DragEvent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +24,10 @@
 
 /**
  * The page surface: the page image at the bottom, the ink layer (PaintView) over it, then the
- * layer of text and image boxes and the layer of recorders. The page is shown at the size of the
- * view, so view coordinates are page coordinates.
+ * layer of text and image boxes and the layer of recorders. At zoom 1 the page is shown at the
+ * size of the view; a two-finger pinch zooms and pans the image, ink and box layers together.
+ * Taps, drops and the down-event check are reported in page coordinates. The recorder layer is
+ * not scaled: recorders are placed in view coordinates through the PositionTransformer methods.
  */
 public class TouchView extends RelativeLayout implements PositionTransformer {
 
@@ -55,10 +58,22 @@
 	private final PaintView paintView;
 	private final ChildLayer childLayer;
 	private final Layer recorderLayer;
+	private static final float MIN_ZOOM = 1.0f;
+	private static final float MAX_ZOOM = 4.0f;
+
 	private final GestureDetector gestureDetector;
+	private final ScaleGestureDetector scaleDetector;
 	private DownEventHandle downEventHandle;
 	private DragButtonDropHandle dropHandle;
 	private OnClickListener clickListener;
+	private SingleTapupHandle singleTapupHandle;
+	private ZoomListener zoomListener;
+	private float zoom = MIN_ZOOM;
+	private float panX;
+	private float panY;
+	private float lastFocusX;
+	private float lastFocusY;
+	private boolean zooming;
 
 	public TouchView(Context context) {
 		this(context, null);
@@ -79,18 +94,42 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (zooming) {
+					return false;
+				}
+				PointF p = transformZoomScreenPointToOriginalBitmapRect(e.getX(), e.getY());
+				if (singleTapupHandle != null && singleTapupHandle.onSingleTapupTv(p.x, p.y)) {
+					return false;
+				}
 				if (clickListener != null) {
-					clickListener.onClick(TouchView.this, (int) e.getX(), (int) e.getY());
+					clickListener.onClick(TouchView.this, (int) p.x, (int) p.y);
 				}
 				return false;
 			}
 		});
+		scaleDetector = new ScaleGestureDetector(context,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						lastFocusX = detector.getFocusX();
+						lastFocusY = detector.getFocusY();
+						return true;
+					}
+
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomAround(detector.getScaleFactor(), detector.getFocusX(),
+								detector.getFocusY());
+						return true;
+					}
+				});
 		setOnDragListener(new OnDragListener() {
 			@Override
 			public boolean onDrag(View v, DragEvent event) {
 				if (event.getAction() == DragEvent.ACTION_DROP && dropHandle != null) {
 					ClipDescription d = event.getClipDescription();
-					dropHandle.onDrop(TouchView.this, (int) event.getX(), (int) event.getY(),
+					PointF p = transformZoomScreenPointToOriginalBitmapRect(event.getX(), event.getY());
+					dropHandle.onDrop(TouchView.this, (int) p.x, (int) p.y,
 							d != null && d.getLabel() != null ? d.getLabel().toString() : null);
 				}
 				return true;
@@ -100,13 +139,33 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			zooming = false;
+			PointF p = transformZoomScreenPointToOriginalBitmapRect(ev.getX(), ev.getY());
 			paintView.setTouchEnabled(downEventHandle == null
-					|| downEventHandle.onDownEvent(ev.getX(), ev.getY()));
-		}
+					|| downEventHandle.onDownEvent(p.x, p.y));
+		}
+		scaleDetector.onTouchEvent(ev);
 		gestureDetector.onTouchEvent(ev);
-		super.dispatchTouchEvent(ev);
+		if (!zooming && action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger turns the gesture into a pinch: the layers below stop receiving it.
+			zooming = true;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (!zooming) {
+			super.dispatchTouchEvent(ev);
+		}
 		return true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		applyTransform();
 	}
 
 	public void setClickListener(OnClickListener listener) {
@@ -119,6 +178,20 @@
 
 	public void setDragButtonDropHandle(DragButtonDropHandle handle) {
 		dropHandle = handle;
+	}
+
+	/** Asked first on a tap, in page coordinates; true keeps the tap from the click listener. */
+	public void setSingleTapupHandle(SingleTapupHandle handle) {
+		singleTapupHandle = handle;
+	}
+
+	/** Told of the zoom whenever a pinch moves or scales the page, and on clearZoom. */
+	public void setZoomListener(ZoomListener listener) {
+		zoomListener = listener;
+	}
+
+	public float getZoom() {
+		return zoom;
 	}
 
 	public PaintView getPaintView() {
@@ -143,7 +216,7 @@
 	/**
 	 * Shows a new page image with a blank, unedited ink layer. An ink layer that holds strokes
 	 * is replaced by a new one, so the old page keeps its strokes. scale is the decode ratio of
-	 * the bitmap; the image is stretched over the view either way.
+	 * the bitmap; the image is stretched over the page either way.
 	 */
 	public void setImageBitmap(Bitmap bitmap, float scale) {
 		imageView.setImageBitmap(bitmap);
@@ -181,12 +254,21 @@
 		paintView.setEraserWidth(width);
 	}
 
-	/** The page is never zoomed, so there is no zoom to reset. */
+	/** Shows the whole page at the size of the view again and tells the zoom listener. */
 	public void clearZoom() {
+		clearZoomWithoutDraw();
+		if (zoomListener != null) {
+			zoomListener.onZoom(zoom);
+		}
 		invalidate();
 	}
 
+	/** Shows the whole page at the size of the view again without telling the zoom listener. */
 	public void clearZoomWithoutDraw() {
+		zoom = MIN_ZOOM;
+		panX = 0f;
+		panY = 0f;
+		applyTransform();
 	}
 
 	public void destroy() {
@@ -195,20 +277,62 @@
 	}
 
 	public RectF transformWindowRectToOriginalBitmapRect(RectF rect) {
-		return rect == null ? null : new RectF(rect);
+		if (rect == null) {
+			return null;
+		}
+		return new RectF((rect.left - panX) / zoom, (rect.top - panY) / zoom,
+				(rect.right - panX) / zoom, (rect.bottom - panY) / zoom);
 	}
 
 	public PointF transformZoomScreenPointToOriginalBitmapRect(float x, float y) {
-		return new PointF(x, y);
+		return new PointF((x - panX) / zoom, (y - panY) / zoom);
 	}
 
 	@Override
 	public PointF transformBitmapRectPositionToCurrent(float x, float y) {
-		return new PointF(x, y);
+		return new PointF(x * zoom + panX, y * zoom + panY);
 	}
 
 	@Override
 	public PointF transformCoursePositionToOriginalBitmapRect(float x, float y) {
-		return new PointF(x, y);
+		return transformZoomScreenPointToOriginalBitmapRect(x, y);
+	}
+
+	/**
+	 * Scales by factor and keeps the page point under the previous focus under the new focus,
+	 * so the page follows the fingers as well.
+	 */
+	private void zoomAround(float factor, float focusX, float focusY) {
+		float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+		float pageX = (lastFocusX - panX) / zoom;
+		float pageY = (lastFocusY - panY) / zoom;
+		float oldZoom = zoom;
+		float oldPanX = panX;
+		float oldPanY = panY;
+		zoom = newZoom;
+		panX = focusX - pageX * newZoom;
+		panY = focusY - pageY * newZoom;
+		lastFocusX = focusX;
+		lastFocusY = focusY;
+		applyTransform();
+		if (zoomListener != null && (zoom != oldZoom || panX != oldPanX || panY != oldPanY)) {
+			zoomListener.onZoom(zoom);
+		}
+	}
+
+	/** Keeps the page covering the view and shows the zoom on every layer but the recorders. */
+	private void applyTransform() {
+		int w = getWidth();
+		int h = getHeight();
+		panX = Math.max(w - w * zoom, Math.min(0f, panX));
+		panY = Math.max(h - h * zoom, Math.min(0f, panY));
+		for (View v : new View[] {imageView, paintView, childLayer}) {
+			v.setPivotX(0f);
+			v.setPivotY(0f);
+			v.setScaleX(zoom);
+			v.setScaleY(zoom);
+			v.setTranslationX(panX);
+			v.setTranslationY(panY);
+		}
 	}
 }
